Chart text can only be made larger or smaller by giving it a whole new font. Anyone who wants bigger titles and labels for a presentation, or smaller ones for a thumbnail, has to build the resized font and remember the first one to get back. Let text settings carry a scale factor for the font size, applied wherever the font is read for drawing or measuring. The default leaves fonts as they are. Accept factors from 0.1 to 10 and ignore anything else. The font at its unscaled size must stay available, and setting a new font keeps the factor.

Right now the size of chart text lives in exactly one spot, the Font held in mFont. The constructor fills it with a plain "Lucida Sans Bold" at 10 points, setFont replaces it with any non-null font, and getFont hands the same object back. Nothing records a wish such as "half as big again" apart from the font itself. A caller who wants that must derive a new font, set it, and keep the old one somewhere to undo the change.

The need is for a separate factor that getFont takes into account. That is the right spot because the chart renderer already obtains the font through it: its drawing routine passes getFont() to the graphics object and also uses getFont() to work out the text height. If the getter returns the scaled font, drawn size and measured height move together and the renderer needs no change. The label and tick label settings extend this class, so they gain the option as well, provided they do not replace getFont themselves, which is probably so but still has to be checked.

The nearest alternative is a setter that resizes mFont in place. It is smaller, but it loses the starting size: scaling by 1.5 and then by 1.5 again gives 22.5 points instead of 15, and returning to normal means knowing what to divide by. Keeping mFont untouched and applying mFontScale on reading makes the factor absolute. Setting it twice to the same value changes nothing, and setting it to 1.0 restores the font exactly. It also means setFont needs no change, since a later font simply picks up the factor already in force.

Take the default settings. Today getFont returns the 10 point font whatever the caller wishes. With the factor at 1.5, it returns a font of the same family and style at 15 points, while getBaseFont still returns the 10 point one. With 1.25 the result is 12.5 points, so I compute from getSize2D and derive with a float; going through whole point sizes would lose the fraction. A reader who calls getSize() on that font sees 13, which is just how Font rounds.

Existing callers must notice nothing. The constructor sets the factor to 1.0, and at that value getFont returns mFont itself, not a derived copy, so even an identity comparison gives what it gives now. For other factors a new Font is derived on each read. That is a light operation, and holding a second font field would mean keeping it in step in both setters, so I prefer the plain computation.

The factor needs bounds. Zero or a negative number makes no sense for text, and a huge value could overflow the float size. I accept 0.1 to 10.0 inclusive, which takes a 10 point font from 1 to 100 points, ample for thumbnails and large displays. Because the check is written as two positive comparisons, NaN fails it too. A rejected value leaves the previous factor in place without an exception, matching how setFont quietly ignores null. The limits are public constants so that a dialog can offer the same range.

One trap comes with scaling on read. Code that copies a font from one settings object to another by passing getFont() to setFont() would bake the factor into the target, and if the target has the factor 1.5 as well, 10 points would end up as 22.5. That is the reason for getBaseFont, and its comment says to use it for copying. Any such copying code elsewhere still has to be checked once somebody starts using factors other than 1.0.

Tests should pin down that a new object returns the very same font from getFont and getBaseFont, that 1.5 gives 15 points and going back to 1.0 gives the first font again, and that a font set after the factor is scaled too. They should also try 0.1 and 10.0 as accepted, and 0, a negative value, 10.5 and NaN as ignored, with the earlier factor still reported by getFontScale.

@@ -15,11 +15,18 @@
 //---------------------------------------------------------------------------------
 public class TextSettings
 {
+  // Smallest and largest factor by which the font can be scaled
+  public static final double MIN_FONT_SCALE = 0.1;
+  public static final double MAX_FONT_SCALE = 10.0;
+
   // Alignment of elements such as axis and title
   private byte mAlignment;
 
-  // Font type of elements such as axis and title
+  // Font type of elements such as axis and title, at its unscaled size
   private Font mFont;
+
+  // Factor applied to the font size whenever the font is read
+  private double mFontScale;
 
   // Color of elements such as axis and title
   private Color mColor;
@@ -34,6 +41,7 @@
   {
     mAlignment = IChartDisplaySettings.TV_ALIGN_CENTER;
     mFont = new Font("Lucida Sans Bold", Font.PLAIN, 10);
+    mFontScale = 1.0;
     mColor = Color.black;
     mRotationAngle = 0.0;
   }
@@ -63,11 +71,28 @@
   }
 
   /**
-   * Get the font of text like title string and axis labels.
+   * Get the font of text like title string and axis labels, with the font scale
+   * applied to its size.
    * 
    * @return Font
    */
   public Font getFont()
+  {
+    // At the default scale the font is returned exactly as it was set
+    if (mFontScale == 1.0)
+    {
+      return mFont;
+    }
+    return mFont.deriveFont((float) (mFont.getSize2D() * mFontScale));
+  }
+
+  /**
+   * Get the font at its unscaled size. Use this one to copy the font to other
+   * settings, otherwise the font scale becomes part of the copied font.
+   * 
+   * @return Font
+   */
+  public Font getBaseFont()
   {
     return mFont;
   }
@@ -81,6 +106,29 @@
     if (font != null)
     {
       mFont = font;
+    }
+  }
+
+  /**
+   * Get the factor by which the font size is scaled.
+   * 
+   * @return the font scale, 1.0 by default
+   */
+  public double getFontScale()
+  {
+    return mFontScale;
+  }
+
+  /**
+   * Set the factor by which the font size is scaled; only values from
+   * MIN_FONT_SCALE to MAX_FONT_SCALE are accepted.
+   */
+  public void setFontScale(double fontScale)
+  {
+    // NaN fails both comparisons and is ignored as well
+    if (fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)
+    {
+      mFontScale = fontScale;
     }
   }
 
